Every retry helper in this file waits the same length of time after each failure. A caller therefore has to choose between a short pause, which keeps hitting a service that is still down, and a long one, which delays recovery from a brief glitch.

Offer a suspending retry helper whose pause starts small, grows with each failure and never passes a ceiling the caller sets. Callers that fail together should be able to spread their next runs apart. Nonsensical settings should be rejected before any work runs. The existing helpers must keep their signatures, pauses, results and printed output.

All the helpers hand their work to `retryAttempts`, and that function takes `pause: Duration`, a single value fixed before the first run. The loop prints that value and passes it to `delay(pause)` after every failure that is going to be retried. Nothing in the loop can make the second pause differ from the first, so a growing pause cannot be expressed by any helper built on it as it stands.

This matters because the right pause depends on how long the failure has already lasted. One failure suggests a brief glitch, where a quick second run is sensible. Several failures in a row suggest that the other side is down or overloaded, where quick runs only add load. With a fixed `timeout`, the caller has to settle for one of these cases in advance.

The cleanest place to open this up is the type of that one parameter. I will make `retryAttempts` take `pauseAfter`, a function from the number of failures so far to a `Duration`. The existing helpers then pass `{ timeout }` or `{ defaultRetryDelay }`, which ignore the count, and the new helper passes a function that uses it. The attempt limit, the stop classes, the rethrow of throwables that are not `Exception`s and the `Result` handling all stay in one loop.

I considered two alternatives. A second loop just for growing pauses would duplicate the failure handling, and the two copies could drift apart. Keeping a `Duration` and passing a step that turns the last pause into the next one would touch fewer calls, but it mixes badly with randomness: a pause that had been shortened at random would become the base of the next one, and the shortening would compound. Deriving each pause from the failure count keeps the underlying schedule predictable and applies the random part only at the end.

The new helper is `retryWithBackoff`. It counts like `retry`, passing `retries + 1` attempts, and it also uses `catchAll = false`, so errors that are not `Exception`s are not retried. It takes `initialPause` and `maxPause` in place of `timeout`, plus a `factor` that defaults to 2.0 and a `jitter` that defaults to 0.0. The ceiling has no default, because how long a caller can afford to wait is a decision only the caller can make.

Take `retries` of 4 with a starting pause of 500 ms. Under the present lines, `retry` with a `timeout` of 500 ms makes five attempts, and the four pauses between them are 500 ms each, 2 seconds in total. With `retryWithBackoff`, an `initialPause` of 500 ms, a `maxPause` of 3 seconds and the default factor, the pauses are 500 ms, 1 second, 2 seconds and 3 seconds. The fourth would have been 4 seconds, but the ceiling holds it at 3. The total is 6.5 seconds for the same five attempts, and the first retry comes just as early as before.

The arithmetic needs some care. Raising `factor` to a power could produce an infinite `Double` after many failures, and multiplying a zero `Duration` by infinity throws. `backoffPause` therefore multiplies step by step, applies the ceiling at each step and stops as soon as the ceiling is reached. A zero `initialPause` simply stays zero, which means immediate retries, and equal initial and maximum pauses give a constant pause.

The random part only ever shortens a pause. `jitter` is the largest share that can be taken off, so with 0.5 a pause of 2 seconds ends up somewhere between 1 and 2 seconds. Because nothing is added, the ceiling remains a true upper bound. With the default of 0.0 the multiplier is exactly 1.0, so the schedule is deterministic unless the caller asks for spreading.

Some settings make no sense: a negative initial pause, a ceiling below the initial pause, a factor under 1.0 or not finite, and a jitter outside 0.0 to 1.0. I check these with `require` before calling `retryAttempts`, so the block never runs with them. They surface as a thrown `IllegalArgumentException` and not as a failed `Result`, because they are programming mistakes and not failures of the work being retried. The KDoc says so, since a caller who only inspects the `Result` would otherwise be surprised.

The println in the loop reports the delay, and it does so even on the last failure, when no wait follows. I compute `pause` once per failure, just before that println, and reuse the same value for `delay`. That way a randomly shortened pause is printed exactly as it is waited. For the fixed helpers the printed text does not change, because their function returns the same `Duration` each time. The header comment lists how the helpers differ, so it should mention that the pause can now grow.

Tests should run under virtual time. The 500 ms example should pin the four pauses and the five attempts, and a run that succeeds on its third attempt should have waited 1.5 seconds. A stop class should end the run after the first failure without any wait. With `jitter` above zero, each pause should lie between its shortened minimum and the unshortened value. Each invalid setting should throw with the block never called. One case for `retry` with a fixed `timeout` should confirm that its pauses remain equal.

@@ -1,12 +1,13 @@
 /*
  * Every retry helper here passes its work to retryAttempts. They differ in how the count is given
- * (retries + 1 or a total), the pause, the stop classes, and whether throwables that are not
- * Exceptions are retried. retryAttempts returns success on the first block that completes, or
- * failure once the attempts run out or a stop class matches.
+ * (retries + 1 or a total), the pause (always the same, or growing with each failure), the stop
+ * classes, and whether throwables that are not Exceptions are retried. retryAttempts returns success
+ * on the first block that completes, or failure once the attempts run out or a stop class matches.
  */
 package org.galtalin.onexcore.utils.ext
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 import org.galtalin.onexcore.retry.defaultRetryDelay
@@ -21,7 +22,7 @@
     functionTag: String,
     exceptions: List<Class<out Throwable>>,
     block: suspend (attempt: Int) -> T,
-): Result<T> = retryAttempts(functionTag, retries + 1, timeout, exceptions, catchAll = false, block)
+): Result<T> = retryAttempts(functionTag, retries + 1, { timeout }, exceptions, catchAll = false, block)
 
 /**
  * Same behaviour as retry: it passes its arguments straight to it.
@@ -41,7 +42,33 @@
     functionTag: String,
     exceptions: List<Class<out Throwable>>,
     block: suspend (attempt: Int) -> T,
-): Result<T> = retryAttempts(functionTag, retries + 1, timeout, exceptions, catchAll = true, block)
+): Result<T> = retryAttempts(functionTag, retries + 1, { timeout }, exceptions, catchAll = true, block)
+
+/**
+ * Like [retry], but the pause grows. The first failure is followed by [initialPause], and each later
+ * pause is [factor] times the one before, never above [maxPause]. [jitter] is the largest share of a
+ * pause, from 0.0 to 1.0, that is taken off at random, so that callers which fail together do not
+ * all run again together.
+ *
+ * Throws [IllegalArgumentException] before the first run if one of these settings is out of range.
+ */
+suspend fun <T> retryWithBackoff(
+    retries: Int,
+    initialPause: Duration,
+    maxPause: Duration,
+    functionTag: String,
+    exceptions: List<Class<out Throwable>>,
+    factor: Double = 2.0,
+    jitter: Double = 0.0,
+    block: suspend (attempt: Int) -> T,
+): Result<T> {
+    require(!initialPause.isNegative()) { "initialPause must not be negative: $initialPause" }
+    require(maxPause >= initialPause) { "maxPause $maxPause is below initialPause $initialPause" }
+    require(factor.isFinite() && factor >= 1.0) { "factor must be finite and at least 1.0: $factor" }
+    require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0: $jitter" }
+    val pauseAfter = { failure: Int -> backoffPause(failure, initialPause, maxPause, factor, jitter) }
+    return retryAttempts(functionTag, retries + 1, pauseAfter, exceptions, catchAll = false, block)
+}
 
 /**
  * A retryCount of 2 gives three attempts, 3 seconds apart, with no stop classes.
@@ -50,7 +77,7 @@
     useCaseName: String,
     retryCount: Long,
     block: suspend () -> T,
-): Result<T> = retryAttempts(useCaseName, retryCount.toInt() + 1, defaultRetryDelay, emptyList(), catchAll = false) {
+): Result<T> = retryAttempts(useCaseName, retryCount.toInt() + 1, { defaultRetryDelay }, emptyList(), catchAll = false) {
     block()
 }
 
@@ -63,14 +90,33 @@
     exceptionsToStopRetry: List<Class<out Throwable>>,
     maxAttempts: Int,
     block: suspend () -> T,
-): Result<T> = retryAttempts(coroutineName, maxAttempts, timeout, exceptionsToStopRetry, catchAll = false) {
+): Result<T> = retryAttempts(coroutineName, maxAttempts, { timeout }, exceptionsToStopRetry, catchAll = false) {
     block()
+}
+
+/** The pause that follows the given failure, where the first failure is 1. */
+private fun backoffPause(
+    failure: Int,
+    initialPause: Duration,
+    maxPause: Duration,
+    factor: Double,
+    jitter: Double,
+): Duration {
+    var pause = initialPause
+    var step = 1
+    // Capping at every step keeps the value from overflowing after many failures.
+    while (step < failure && pause < maxPause) {
+        pause = (pause * factor).coerceAtMost(maxPause)
+        step++
+    }
+    // Jitter only shortens the pause, so maxPause stays an upper bound.
+    return pause * (1.0 - jitter * Random.nextDouble())
 }
 
 private suspend fun <T> retryAttempts(
     tag: String,
     attempts: Int,
-    pause: Duration,
+    pauseAfter: (failure: Int) -> Duration,
     stopOn: List<Class<out Throwable>>,
     catchAll: Boolean,
     block: suspend (attempt: Int) -> T,
@@ -89,8 +135,9 @@
             // without retrying.
             if (!catchAll && t !is Exception) throw t
             attempt++
+            val pause = pauseAfter(attempt)
             println("ALARM1 from $tag // $attempt retry // delay $pause")
-            // With three attempts, the first two failures each wait one pause and the third
+            // With three attempts, the first two failures each wait their own pause and the third
             // returns failure at once. isInstance also matches subclasses of a stop class.
             if (attempt >= attempts || stopOn.any { it.isInstance(t) }) return Result.failure(t)
             delay(pause)
